The clear button on a clearable input empties the text but leaves focus and the keyboard where they were. Anyone who clears a field to type a new value, such as a phone number or an amount, has to tap the field again first. Tapping clear should put the cursor in that input and bring up the soft keyboard, so typing can continue at once.

Kind 7 casts the target to ClearableField and reads its input. If input is null, nothing happens. Otherwise it clears the existing Editable in place, so the watchers stay attached, and then calls refresh. Focus is never touched. The clear control is usually a separate view, so after the tap the caret is probably not in the input and the keyboard is not up. Clearing almost always comes before typing a replacement value, which makes that extra tap needless friction.

I plan to keep the clear-then-refresh order exactly as it is, and only afterwards call requestFocus on the same EditText. If focus is granted, I fetch the InputMethodManager from the input's own context and call showSoftInput with SHOW_IMPLICIT. Context is already imported, so the only new import is InputMethodManager. I gate the keyboard request on the result of requestFocus. When the input refuses focus, for example because it is hidden or not focusable, asking the keyboard to serve it makes no sense, and the tap should behave as it does today. I use SHOW_IMPLICIT rather than SHOW_FORCED because a forced keyboard can stay open after the user leaves the screen. An implicit request is the polite form for a user-initiated action.

One alternative is to move this into ClearableField.refresh. But refresh probably also runs on ordinary text changes, and putting focus handling there would pull focus on every update. Another is setText(""), which I reject for the same reason the existing comment gives: it replaces the Editable. Focus belongs to the click, so it stays in this branch. The null-input case is unchanged, and the comment saying nothing happens then stays true. I extend the comment on the branch to describe the new behaviour. The manager lookup can return null in unusual contexts, so I skip the keyboard in that case rather than crash.

Take an example. A field holds "08123" and focus is on the clear button. Today the tap leaves the text "", refresh runs, focus stays on the button and no keyboard appears. After the change the text is "", refresh runs, the input holds focus with the caret at 0, and the keyboard is requested. With input null, both versions do nothing. If the input is already focused, requestFocus returns true and the keyboard request is repeated, which is harmless.

A test should click a view carrying a kind 7 handler whose ClearableField has a focusable EditText with text. It should then check that the text is empty, that refresh was called, and that the EditText has focus. A second case with input set to null should confirm that nothing throws and no focus moves.

@@ -43,6 +43,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -271,6 +272,8 @@
                 // Clears the existing Editable in place rather than setting new text, so the same
                 // Editable and its text watchers stay attached. refresh runs after the clear even
                 // when getText returned null. Nothing at all happens when input is null.
+                // After the refresh, focus moves to the input so the user can type the new value
+                // straight away. The soft keyboard is requested only when the input accepts focus.
                 EditText editText = clearableField.input;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -278,6 +281,14 @@
                         text.clear();
                     }
                     clearableField.refresh();
+                    if (editText.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // An implicit request lets the system close the keyboard again when
+                            // the user leaves the screen.
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 break;
             // Any Refreshable works as the target here. Only update is called, so its concrete
